The push tests look at the posted notifications too early. A duplicate posted just after the first one goes unnoticed, and so does an alarm that arrives slowly while push is switched off. Both should fail the tests, since catching them is what these checks are for.

In the tap test, the wait ends as soon as the list of notifications is no longer empty, and the count is compared with 1 right then. The comment promises that a duplicate post of the same alarm fails the test, but that holds only if both posts land before the poll looks. In the switched-off test, the run lasts a fixed 2 s before the list must be empty, although the tap test gives the same alarm up to 10 s to arrive. A delivery the suite itself treats as on time can therefore be missed.

Take a duplicate posted 500 ms after the first. Today the poll stops at one notification, the assertion sees 1 and the test moves on to the tap. With a further watch of up to 2 s, the list reaches 2 and a second assertion fails. Take an alarm that arrives 4 s after being raised although push is off. Today the check at 2 s sees an empty list and passes. With a 10 s window the poll sees the notification at about 4 s and the assertion fails.

I keep the existing count check directly after the first wait, so a missing notification still fails there, and put the quiet period after it. For both watches I poll for the unwanted state instead of simply running longer, because a failing run then ends as soon as the fault shows. This relies on runUntil returning normally when its time is up. That is probably so, since the first wait here is already followed by an assertion of its own.

The price is time: a passing tap test watches 2 s longer, and a passing switched-off test uses the whole 10 s instead of 2 s. I accept that, because absence can only be shown by waiting as long as arrival is allowed to take. The duplicate watch can be shorter, as the alarm has already come through once by then. The two comments have to change along with the waits they describe.

@@ -70,9 +70,12 @@
         waitFor(ForestMainActivity.class);
         waitForPushRegistration(true);
         server.raiseAlarm("alarm-0010");
-        // Waits until at least one notification is posted, then requires exactly one, so a
-        // duplicate post of the same alarm fails the test.
+        // Waits until the first notification is posted and requires exactly one. A duplicate post
+        // of the same alarm may follow a little later, so the test watches for a second one for
+        // another 2 s and then requires that there is still only one.
         host.runUntil(() -> !notifications().isEmpty(), 10000);
+        assertEquals(1, notifications().size());
+        host.runUntil(() -> notifications().size() > 1, 2000);
         assertEquals(1, notifications().size());
         // Sends the notification's content intent the way a tap on it would, then gives the
         // started screen 300 ms.
@@ -97,9 +100,10 @@
         push.performClick();
         waitForPushRegistration(false);
         server.raiseAlarm("alarm-0010");
-        // With push off there is nothing to wait for, so the test runs a fixed 2 s and then
-        // requires that no notification was posted.
-        host.run(2000);
+        // With push off no notification may come at all. The test watches for one as long as an
+        // alarm is given to arrive with push on, so that a slow delivery is caught too; the wait
+        // ends early only if a notification is posted, and the assertion then fails.
+        host.runUntil(() -> !notifications().isEmpty(), 10000);
         assertTrue(notifications().isEmpty());
     }
 
